A disabled or hidden button still reacts to touches. A touch moves it to DOWN whatever its state, and the next release fires its action listeners, so a button shown as disabled can still trigger its action. Also, a listener that disables or hides the button it belongs to is undone at once, because the button is set to FOCUS after the listeners run. Disabled and hidden buttons should ignore presses, and status changes made inside a listener should stick.

Every constructor ends in addPressListeners, which registers two listeners. The touch listener sets currentStatus to Status.DOWN and checks nothing first. The release listener checks for DOWN, runs every entry in actionListenerList, and then sets Status.FOCUS. So a button in DISABLE that is touched becomes DOWN, and on release its actions run just as they would on an enabled button. A button in HIDE is drawn as nothing by onDraw, but it is also pulled into DOWN and then FOCUS by a touch, which makes it visible again. The release listener has its own problem, which a comment there already admits: FOCUS is written after the listeners, so a listener that calls for DISABLE or HIDE has that status overwritten at once.

I fix both inside addPressListeners, because that is where the button turns touches into actions. The touch listener returns early when the status is DISABLE or HIDE and leaves the status unchanged. The release listener needs no new check for those states, since its existing test for DOWN then fails and no listener runs. In the release listener I set FOCUS first and run the listeners after it, so the last status a listener writes is the one that stays. I could instead save the status before the loop and set FOCUS only if it has not changed, but that takes more code and gains nothing: setting FOCUS first gives the same result and replaces the comment that describes the overwrite. The base control class probably passes touches on whatever the status is. That still has to be checked, but the guard does no harm if it already filters them. The header comment at the top of the class describes the old touch and release order, so it has to change to match.

Here is an example. Take a button whose currentStatus is DISABLE. Today a touch makes it DOWN, and a release runs every action and leaves it in FOCUS, drawn with the focus look. With the guard, the touch returns, the status stays DISABLE, the release finds no DOWN, and no action runs. Now take an enabled button whose only listener sets DISABLE. Today it ends in FOCUS. After the change it ends in DISABLE and draws its disable look.

There are some edge cases. A second release after FOCUS still does nothing, as before. A touch on a NORMAL or FOCUS button still leads to DOWN. If a listener throws, the button is already in FOCUS instead of stuck in DOWN, which is the better state. Full-screen buttons such as the one DramaScene creates, and the ones SelectBox builds, are normally neither disabled nor hidden, so they behave as they do today.

A test should cover four things. A touch and release on a disabled button fires no action and keeps DISABLE. The same holds for a hidden button, which keeps HIDE. A listener that sets DISABLE leaves the button in DISABLE after the release. An ordinary press still runs each listener once and ends in FOCUS.

@@ -1,8 +1,9 @@
 /*
  * Implements a touch button that draws a look for each of its states (normal, down, focus,
  * disable) and fires its action listeners on release. Every constructor ends in addPressListeners.
- * A touch puts the button in DOWN, and a release while DOWN runs each listener in
- * actionListenerList, then leaves the button in FOCUS. Each state's look is either a
+ * A touch puts an enabled, visible button in DOWN, and a release while DOWN moves the button to
+ * FOCUS and then runs each listener in actionListenerList, so a listener may still change the
+ * status. A touch on a disabled or hidden button is ignored. Each state's look is either a
  * DrawableHelper or a FrameAnimation, and onDraw falls back to the normal look for a state with
  * neither. storeValue writes the text, colour and looks under keys prefixed with BUTTON. and the
  * ID, and the (long, StoreMgr) constructor reads them back.
@@ -84,7 +85,12 @@
 		this.addTouchListener(new TouchListener() {
 			public void onPerform(int x, int y) {
 				// A touch alone fires nothing; it only marks the press so that the release
-				// listener below will act on it.
+				// listener below will act on it. A disabled or hidden button keeps its status,
+				// so a later release finds no DOWN and runs no listener.
+				if (Button.this.currentStatus == Status.DISABLE
+						|| Button.this.currentStatus == Status.HIDE) {
+					return;
+				}
 				Button.this.currentStatus = Status.DOWN;
 			}
 		});
@@ -93,12 +99,12 @@
 				// A release with no touch before it, or a second release after the state has moved
 				// to FOCUS, fires no listener, so each press runs the listeners at most once.
 				if (Button.this.currentStatus == Status.DOWN) {
+					// FOCUS is set before the listeners run, so a listener that changes the
+					// status, for example to DISABLE, keeps that change.
+					Button.this.currentStatus = Status.FOCUS;
 					for (ActionListener listener : Button.this.actionListenerList) {
 						listener.onPerform();
 					}
-					// FOCUS is set after the listeners have run, so if a listener changes the
-					// status, for example to DISABLE, that change is overwritten here.
-					Button.this.currentStatus = Status.FOCUS;
 				}
 			}
 		});
